Pages in a pager have their views created before the user reaches them. The base fragment offers subclasses only the status and navigation bar callback, which runs every time the page becomes visible. A page that wants to load its content only when the user first looks at it must track visibility and "already loaded" by itself. Give subclasses an optional place for work that runs once for each created view, when the page is first visible after its setup. It should cover tabs and pager pages. Pages that ignore it, and the existing bar styling, must behave as they do today.

The base class already follows a page becoming visible along three routes: creation with the visible hint set and the fragment not hidden, `onHiddenChanged` with `hidden` false, and `setUserVisibleHint` with true. All three end in `initImmersionBar()`, which is right for bar styling, since that has to be reapplied on each visit. It is the wrong place for a server call, because the call would go out again on every visit. A subclass wanting a single load has to keep its own flag and combine these routes itself.

Take a pager that creates its second page ahead of time. With `getUserVisibleHint()` false, `onActivityCreated` skips `initImmersionBar()`. On selection, `setUserVisibleHint(true)` finds a view and styles the bar; leaving and selecting it again styles the bar a second time. Nothing tells the subclass that the first of these visits differs from the second. With the new hook, `firstVisibleDone` is false at the first selection, so `onFirstVisible()` runs and the flag becomes true. The second selection still styles the bar and leaves the hook alone.

I want this as an empty method beside `initImmersionBar()`, matching how the class already offers optional behaviour. Making it abstract would force every existing page to change. Calling it from within `initImmersionBar()` would not work either, because subclasses such as MyFragment1 override that method and need not call the base version. So the once-only decision goes in a small private method that the visibility callbacks share.

Timing matters for the page that is created already visible. The obvious spot is next to the bar call in `onActivityCreated`, but MyFragment1 and VideoCommentFragment both call `super.onActivityCreated(savedInstanceState)` from their own overrides. Anything the base runs there comes before the subclass code that follows the super call, and that code probably sets up views and adapters. A hook that fills those views would come too early. `onStart` follows once the whole override has returned, so that is where I check for the first visit on this route. The bar call stays where it is, so its order does not move.

The flag has to belong to the view, not to the fragment object. The comment on `disposables` says server calls are cleared in `onDestroyView`, so a load still in flight is dropped with its view, and a fragment whose view is built again would otherwise stay empty. Resetting `firstVisibleDone` in `onActivityCreated` gives each new view its own first visit. For example, if the second page has loaded and a distant selection destroys its view, the flag is still true, goes back to false when the new view is set up, and `onFirstVisible()` runs again on the next selection. Going to the background and returning only repeats `onStart`, where the flag is still true, so nothing reloads.

The shared check asks for both `getUserVisibleHint()` and `!isHidden()`, the same pair used at creation. The two later callbacks test only their own signal: `onHiddenChanged(false)` styles the bar even when the hint is false, and `setUserVisibleHint(true)` does so even for a hidden fragment. I keep those bar conditions as they are, but the hook should not fire on half the evidence. Whichever signal arrives last completes the pair. The flag is set before the hook is called, so a hook that itself causes another visibility callback cannot run twice.

One limit remains. Both signals describe the fragment itself, so a pager page nested in a hidden tab can still count as visible when its own hint is true. The bar styling at creation has the same view of things, and following parent fragments would be a separate piece of work.

A test should pin down the counts. A page started with the hint true and not hidden gets one hook call, after its `onActivityCreated` override has finished. A page started with the hint false gets none until selection, then exactly one across repeated selections and restarts. A hidden page gets its call when shown, and a rebuilt view gets one more. Alongside that, `initImmersionBar()` should still run on every visit.

@@ -19,6 +19,8 @@
  * Base of the tab and pager fragments: onCreateView inflates getContentViewId(), mAc/mContext
  * are the host from onAttach, and initImmersionBar() is applied whenever the fragment becomes
  * the visible one (created visible, shown again after hide, or selected in a pager).
+ * onFirstVisible() runs only the first time that happens to a created view, so a page the
+ * pager creates ahead can wait with its loading until the user gets to it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +31,10 @@
      * onDestroyView, so no answer reaches views that are already unbound.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether onFirstVisible() has already run for the current view.
+     */
+    private boolean firstVisibleDone;
 
     /**
      * Layout of the fragment.
@@ -39,6 +45,14 @@
      * Status/navigation bar style of this page; empty by default.
      */
     public void initImmersionBar() {
+    }
+
+    /**
+     * Called once per created view, when the page is visible for the first time and
+     * onActivityCreated is through; empty by default. The place for loading the content of the
+     * page. A view created again after onDestroyView gets a new call.
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -56,9 +70,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        firstVisibleDone = false;
         if (getUserVisibleHint() && !isHidden()) {
             initImmersionBar();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // not in onActivityCreated: subclasses set up their views there after the super call
+        dispatchFirstVisible();
     }
 
     @Override
@@ -72,6 +94,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
             initImmersionBar();
+            dispatchFirstVisible();
         }
     }
 
@@ -80,6 +103,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getView() != null) {
             initImmersionBar();
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Runs onFirstVisible() if the page is both selected and not hidden, and the current view
+     * has not had its call yet.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            firstVisibleDone = true;
+            onFirstVisible();
         }
     }
 
